The list of twenty-four places where prayer is favoured can only be read. A reader who wants to pass one place on, or the whole list, to family before a pilgrimage has to copy it out by hand, because the entries cannot be selected or sent anywhere. Please let the reader send an entry, or the full list with its title, to another app from this screen. The text sent should be exactly what is on screen in the chosen language, and a single entry should carry the title so it still makes sense on its own.

Right now onCreate binds TxtTitle and txt1 to txt24, fills them from one of two hard-coded branches depending on whether myDbHelper.AmbilBahasa() contains "1", and then calls setupads. No text view gets any listener, so touching or long-pressing an entry does nothing. The text lives only in the views; the reader has no way to take it anywhere.

The gap is simple: this screen is reference content that people naturally want to forward, and a numbered entry such as "3. When see Kaabah." is useless out of context. So I want two actions. A long press on a single entry shares that entry together with the title, and a long press on the title shares the title followed by all twenty-four entries.

I choose long press rather than a plain tap because a tap on a line of text in a list feels like it should do nothing, or at most scroll. A stray tap opening a share chooser would be annoying. Long press is the usual gesture for "do something with this item" on this platform, and it does not interfere with scrolling. I do not add a visible button, because that would need a layout change, and the layout file is not something I want to touch for this.

For the sending itself I use an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. That needs android.content.Intent, which the file does not import yet, so the import is part of the work. EXTRA_TEXT carries the body. EXTRA_SUBJECT carries the title, for mail apps that use it. The chooser heading should follow the screen language: "Kongsi melalui" for the first text set, whose entries are in Malay ("Di tempat yang sunyi", "selepas Asar"), and "Share via" otherwise.

That last point exposes a small problem in the present code. The language string is checked inline in the if condition and then thrown away, as the comment above it says. To choose the chooser heading later, inside a listener, I need that decision kept. I could call myDbHelper.AmbilBahasa() again from the listener, but that means going back to the database helper on every press, and the setting could in principle change while the screen is open. Then the chooser heading would disagree with the text on screen. Keeping the one decision in a boolean field, isBahasa1, set once before the if, keeps the two consistent. The if then tests that field, so which branch runs does not change. The comment about the string not being kept becomes false, so I rewrite it.

The text to share is read from the views with getText() at the moment of the press, not from copies of the literals. That way the two branches stay the only place where the wording is written, and whatever the reader sees is exactly what goes out. Copying all forty-eight strings into arrays would duplicate the content and invite the two copies to drift apart.

The wiring goes in a new method, setupShare, called at the end of onCreate after the if/else and before setupads. It builds a local array of txt1 to txt24 in display order, loops over it, and gives each view an OnLongClickListener. The loop variable is declared final so the anonymous listener can capture it; the array is final for the same reason, because the title's listener also walks it to build the whole list. Each listener returns true, so the long press counts as handled and no further handling fires after the chooser. setOnLongClickListener also makes the view long-clickable, so no extra flag is needed.

The actual sending goes in a small helper, shareText, so the entry listeners and the title listener share the intent building and the chooser heading. startActivity is wrapped in a try with an empty catch. That matches how the file already treats ads: a failure there leaves the screen working rather than crashing. A device with no app that accepts text/plain is the realistic case here. The chooser usually handles that itself, but the guard costs nothing and keeps with the file's style.

Here is a concrete example for the English branch. Today, a long press on txt3 does nothing. With the change it opens a chooser headed "Share via", whose body is "24 Best Place for Doa", a newline, then "3. When see Kaabah.", and whose subject is "24 Best Place for Doa". In the Malay branch, a long press on TxtTitle today also does nothing. Afterwards it opens a chooser headed "Kongsi melalui", whose body is "24 Tempat Afdhal Berdoa" followed by twenty-four lines, from "1. Dalam Masjid Al-Haram, terutama di hadapan Kaabah." down to "24. Di tempat yang sunyi.", each on its own line. Each entry already starts with its number, so I add no numbering of my own.

Some comments have to be mended. The field comment says the text views are only used inside onCreate; after this change the listeners read them later, so that comment becomes false. The comment next to the Malay title says that adding an entry means a new view, field and lookup in both branches. It now also means adding the view to the share array, or the new entry would not be shareable and would be missing from the whole-list share. The class header describes what the screen does, and it should mention the long-press sharing. The comment above setupads still holds, because the list is still filled before ads are set up; sharing is wired between the two and does not depend on ads.

Nothing a caller relies on changes. The class name, the layout, the view ids, the order of setText calls and setupads stay as they are. The tab host that adds this activity under "Tempat Afdhal Berdoa" keeps working. The existing Robolectric test that builds the activity with setup() still gets a running activity, because setupShare only attaches listeners, and the views exist at that point since the same calls already set their text.

For edge cases, the field isBahasa1 defaults to false before onCreate, but no listener exists before onCreate, so that default is never read. If the language value does not contain "1", the English branch and the "Share via" heading go together, just as the branch choice did before. An empty title or entry would simply share an empty line; both branches always set text for the title and all twenty-four entries, so this does not arise.

A test should pin down the following. After setup, performLongClick on txt3 returns true, and the next started activity is a chooser whose wrapped EXTRA_INTENT has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the title, a newline, and txt3's text. A long press on TxtTitle should give a text with twenty-five lines, starting with the title and ending with the twenty-fourth entry. A second case with the language set so that AmbilBahasa() contains "1" should check that the chooser's EXTRA_TITLE is "Kongsi melalui" and that the text is in Malay.

@@ -1,14 +1,17 @@
 /*
  * Lists twenty-four places where prayer is favoured, with a title, in one of two hard-coded
- * languages, then sets up ads. onCreate inflates the layout, binds the title and twenty-four text
- * views to fields, and fills them from the branch picked by the string myDbHelper.AmbilBahasa()
- * returns. setupads increments the static counter ModCom.PopUpAds, which the tayamum screens
+ * languages, lets the reader share them, then sets up ads. onCreate inflates the layout, binds the
+ * title and twenty-four text views to fields, and fills them from the branch picked by the string
+ * myDbHelper.AmbilBahasa() returns. A long press on an entry shares that entry under the title; a
+ * long press on the title shares the whole list. setupads increments the static counter
+ * ModCom.PopUpAds, which the tayamum screens
  * share, loads a banner that appears only once an ad has arrived, and at a count of ten resets the
  * counter and loads a full-screen ad that is shown as soon as it loads.
  */
 package com.zallaria.alislam;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +25,15 @@
 
 public class TempatMustajabAfdal extends Activity {
 	/**
-	 * Stored as fields but only used inside onCreate; each one stays null until onCreate binds it.
+	 * Bound and filled in onCreate and read again by the share listeners; each one stays null until
+	 * onCreate binds it.
 	 */
 	TextView TxtTitle,txt1,txt2,txt3,txt4,txt5,txt6,txt7,txt8,txt9,txt10,txt11,txt12,txt13,txt14,txt15,txt16,txt17,txt18,txt19,txt20,txt21,txt22,txt23,txt24;
+	/**
+	 * True when the first text set was picked in onCreate, so the share chooser speaks the same
+	 * language as the list.
+	 */
+	boolean isBahasa1;
 	/**
 	 * Created during construction with this activity as argument, so it can be read in onCreate.
 	 */
@@ -67,11 +76,13 @@
 		txt23 =(TextView) findViewById(R.id.p24luhj);
 		txt24 =(TextView) findViewById(R.id.p25luhj);
 		
-		// The string is checked inline and not kept; any value containing "1" picks the first text
-		// set, anything else the English one.
-		if (myDbHelper.AmbilBahasa().contains("1")) {
+		// The string is checked once and the result kept in isBahasa1; any value containing "1"
+		// picks the first text set, anything else the English one.
+		isBahasa1 = myDbHelper.AmbilBahasa().contains("1");
+		if (isBahasa1) {
 			// The 24 in the title matches the 24 entries set into txt1 to txt24; adding an entry
-			// means a new view, field and lookup in both branches.
+			// means a new view, field and lookup in both branches, and a place in the share array
+			// in setupShare.
 			TxtTitle.setText("24 Tempat Afdhal Berdoa");
 			txt1.setText("1. Dalam Masjid Al-Haram, terutama di hadapan Kaabah.");
 			txt2.setText("2. Multazam, diantara Hajar Aswad dan pintu Kaabah.");
@@ -131,8 +142,52 @@
 			
 		}
 		
+		// Sharing reads the views at the moment of the press, so it always sends what is shown.
+		setupShare();
+		
 		// Ad setup runs after the list is filled, so an ad problem cannot block the text.
 		setupads();
+	}
+	
+	// Long-pressing one entry shares that entry under the title; long-pressing the title shares
+	// the title followed by all twenty-four entries, one per line.
+	void setupShare(){
+		final TextView[] entries = {txt1,txt2,txt3,txt4,txt5,txt6,txt7,txt8,txt9,txt10,txt11,txt12,
+				txt13,txt14,txt15,txt16,txt17,txt18,txt19,txt20,txt21,txt22,txt23,txt24};
+		for (final TextView entry : entries) {
+			entry.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// The title goes first so a single numbered entry still makes sense alone.
+					shareText(TxtTitle.getText() + "\n" + entry.getText());
+					return true;
+				}
+			});
+		}
+		TxtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				StringBuilder all = new StringBuilder(TxtTitle.getText());
+				for (TextView entry : entries) {
+					all.append("\n").append(entry.getText());
+				}
+				shareText(all.toString());
+				return true;
+			}
+		});
+	}
+	
+	// Sends plain text through the system chooser, headed in the language the list is shown in.
+	void shareText(String text){
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, TxtTitle.getText().toString());
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		String chooserTitle = isBahasa1 ? "Kongsi melalui" : "Share via";
+		// Any exception is caught and ignored, leaving the list on screen unchanged.
+		try {
+			startActivity(Intent.createChooser(share, chooserTitle));
+		} catch (Exception e) {}
 	}
 	
 void setupads(){
